The native view animator builds animators for an ad view and collects them, but it cannot play them. Its own animating flag and the started mark on each collected animator are never set here, so every caller has to loop over the list and do that bookkeeping alone. Let the animator play everything it has collected and cut short whatever is still going. Asking twice must not replay finished animations, while ones that were cut short should be playable again. The animating flag should be true while anything played this way is pending or running, including during a start delay.

The class comment says it plainly: the animations are built from the asset style and collected without being started. The state for playing them is half there already. `isAnimating` is declared as false, and each `AnimatorEntry` carries a `started` field which its own comment says is not set anywhere in this class. So the class has the shape of something that plays animations, but the part that plays them is missing.

The cost lands on whoever uses it. A caller has to walk `animators`, call `start()` on each, remember which ones have already run, and work out when the last one has finished. That knowledge belongs with the list. I want two operations here, one that plays what has been collected and one that cuts it short, with the two existing fields finally meaning what their names say.

The simplest version would set `isAnimating` to true when starting and to false when stopping. That is wrong as soon as the animations finish on their own, because the flag would stay true for good. The class has to hear about endings, so I listen for the end of each animator it starts and keep a count of those still outstanding. The flag is true exactly while that count is above zero.

I considered asking every animator whether it is still started whenever one ends, which would avoid the count. The trouble is that platform versions probably differ on whether an animator has cleared its own state by the time it notifies its listeners, so the last one to end might still report itself as started. A count does not depend on that order. For the same kind of reason I count at the moment of calling `start()` and not in the platform's start callback, which can arrive only after the start delay. A view waiting out its delay should already count as animating.

The listener goes on when an animator is about to be started and takes itself off when it ends. Attaching it while the animators are being built would also work on the surface, but then anyone who starts a collected animator directly would trigger an end notification with no matching increment, and the count would go negative. This way an animator that nobody plays through the new method is exactly as it was when it was collected. It also means that an animator played a second time does not gather a second listener. The count and the flag are updated before `start()` is called, so an animation that ends immediately still balances out.

For playing, I skip any entry whose `started` is set. That mark stays set after an animation completes, so a repeated request, for example when a view comes back on screen, does not run it again. Entries collected later have the mark unset, so the next request plays only those. I also skip an animator that reports itself started already, since calling `start()` on a running one would send it back to its beginning.

For stopping, I act only on animators that report themselves as started, which includes one still waiting out its delay. Those are cancelled and their mark is cleared, so they can be played again, with their full delay and duration. Finished ones are left alone and keep their mark. I choose `cancel()` over `end()` because ending would jump the view to its final state, which is not what cutting an animation short suggests. The view stays where it had got to.

Take two collected animators, the first with no delay and a 1000 ms duration, the second with a 2000 ms delay and a 1000 ms duration. Today, after collecting them, both `started` marks are false, `isAnimating` is false, and nothing moves. With the new behaviour, playing them sets both marks and brings the count to 2. Around 1000 ms it drops to 1 and the flag stays true, although nothing is moving until 2000 ms. Around 3000 ms it reaches 0 and the flag goes false. If they are stopped at 1500 ms instead, the second is cancelled, its mark is cleared, and the flag goes false at once. Playing again then runs only the second.

Existing use keeps working. I know of test code that constructs the animator, calls `animateAsset` and iterates over `animators`; that list is still filled the same way and nothing in it starts by itself. The comments that say the class does not start anything, and that `started` is never set, become false and need to be brought in line. `delay` remains unset, so its comment keeps that part.

A test should pin down the flag during a start delay, after the last animator ends, and after a stop. It should also check that a second play request does not restart a finished animator, that a cancelled one can run again, and that stopping with nothing playing does nothing. Animators need a thread with a looper, so the methods are meant for the UI thread and I say so in the documentation.

@@ -1,6 +1,7 @@
 /*
- * Builds the animations for a native ad view from its asset style and collects them without
- * starting them. A change between the style's origin and end positions animates the view's start
+ * Builds the animations for a native ad view from its asset style and collects them.
+ * startAnimations plays the collected animators and stopAnimations cancels those still going.
+ * A change between the style's origin and end positions animates the view's start
  * and top margins. A change between its start and extent sizes animates scaleX and scaleY about
  * the top-left corner. Each animator takes its duration and delay from the style's action timing
  * and is kept in animators, wrapped in an AnimatorEntry.
@@ -8,6 +9,7 @@
 package com.inmobi.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,7 +25,13 @@
 	 * margin, scaleX, scaleY.
 	 */
 	List<AnimatorEntry> animators = new ArrayList<>();
+	/**
+	 * True while any animator started by startAnimations has not ended yet; waiting out a start
+	 * delay counts as animating.
+	 */
 	boolean isAnimating = false;
+	// Number of animators started by startAnimations that have not ended yet.
+	private int activeAnimators = 0;
 
 	/**
 	 * Create animators for the view
@@ -119,6 +127,52 @@
 		animators.add(new AnimatorEntry(animator));
 	}
 
+	/**
+	 * Start every collected animator that has not been started yet, each after its own delay.
+	 * One that has already played to its end is not played again. Call on the UI thread.
+	 */
+	public final void startAnimations() {
+		for (AnimatorEntry entry : animators) {
+			if (entry.started || entry.animator.isStarted()) {
+				continue;
+			}
+			entry.started = true;
+			trackUntilEnd(entry.animator);
+			entry.animator.start();
+		}
+	}
+
+	/**
+	 * Cancel every collected animator that is running or waiting out its delay. The view stays
+	 * as it is at that moment, and the next startAnimations plays the cancelled animators again
+	 * with their full delay and duration. Call on the UI thread.
+	 */
+	public final void stopAnimations() {
+		for (AnimatorEntry entry : animators) {
+			if (entry.animator.isStarted()) {
+				entry.started = false;
+				entry.animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Counts the animator as active until it ends; a cancelled animator ends as well.
+	 */
+	private void trackUntilEnd(Animator animator) {
+		activeAnimators++;
+		isAnimating = true;
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Removed so that playing the animator again does not count its end twice.
+				animation.removeListener(this);
+				activeAnimators--;
+				isAnimating = activeAnimators > 0;
+			}
+		});
+	}
+
 	private static Animator createScaleAnimator(final View target, final String propertyName,
 										 float fromScale, float toScale) {
 		// The pivot is moved to the top-left corner so that scaling grows the view right and down
@@ -134,7 +188,8 @@
 
 
 	 /**
-	  * Wraps a built animator; started and delay are not set anywhere in this class.
+	  * Wraps a built animator. started is set by startAnimations and cleared by stopAnimations
+	  * if the animator had not ended; delay is not set anywhere in this class.
 	  */
 	 final class AnimatorEntry {
 		Animator animator;
